The main screen always comes up on the answer tab. If it is recreated, for example by a rotation, while the user is on the mine tab, the user is thrown back to the answer tab. Other screens also have no way to open the main screen on the mine tab.

A recreated main screen should return to the tab it was showing, and callers should be able to ask for a tab. Such a request should reuse a main screen already in the task, closing whatever is above it. Unknown tabs are ignored, and plain launches still open the answer tab.

The starting tab is fixed in onCreate. After the restored fragments take their slots, the code calls setFragment(0) unconditionally, and only the second tab's click listener ever passes anything else. The savedInstanceState argument is never consulted for a tab, and neither is the Intent that launched the activity. Two gaps therefore have one cause: nothing decides which tab to start on.

The recreation gap is the more visible one. Suppose the user taps the second tab, so preindex becomes 1, and then rotates the device. If the activity is recreated, the new instance has preindex at 99 again, the old fragments are put back into frags, and setFragment(0) selects the answer tab. The comment above the forEach shows that recreation is already considered for the fragments, but the selection itself is lost.

The second gap concerns callers. StartPageActivity opens this screen with a plain Intent(this, MainActivity::class.java), which is right for a launch. A screen that wants to send the user to the mine tab has nothing it can put into that Intent, because onCreate would ignore it.

I treat both as one question, namely which tab the activity starts on, and I answer it in a fixed order. A saved tab wins, then a tab named in the Intent, then the answer tab. The saved tab has to come first because a recreated activity still has its launching Intent. If that Intent asked for tab 1 and the user has since tapped tab 0, reading the Intent first would move them back to tab 1 on every rotation.

For saving, preindex already holds what I need, so onSaveInstanceState can write it without any second field that would have to be kept in step. The initial 99 is not a concern in practice, because onCreate always selects a real tab before the system asks for state. I could instead work out the selected tab from which restored fragment is not hidden, but that ties the selection to fragment visibility, while an integer in the Bundle says directly what is meant.

Callers get a companion function, startL(context, tab), in the same shape as the AnswerActivity.startL call that this class already makes. They name the tab with TAB_ANSWER or TAB_MINE, whose values 0 and 1 are the indexes that setFragment takes today. The key of the extra stays private, so there is only one supported way to make the request.

A request can also arrive when the main screen already exists. Starting a second MainActivity on top of the first would leave two main screens on the back stack, so startL sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance in the task is brought forward, the activities above it are finished, and the Intent is delivered to onNewIntent. CLEAR_TOP alone would, with the default launch mode, destroy the existing instance and create a new one, which discards the state of its tabs for no benefit.

In onNewIntent the fallback is preindex, not TAB_ANSWER. An Intent that carries no tab can reach this method too, depending on the flags its sender sets, and it should leave the user where they are. With preindex 1 and no extra, requestedTab returns 1, and setFragment returns at its index == preindex check. The same check covers a request for the tab that is already on show, so no special case is needed, and I only extend the comment there to say so.

The system may also have destroyed the main screen while another activity was above it. When startL then asks for the mine tab, the main screen is rebuilt from its saved state first, and the new Intent is delivered afterwards. So onCreate restores, say, tab 0, and onNewIntent then moves to tab 1. The two steps work in that order without knowing about each other.

The tab number now comes from outside the class, so it has to be checked. Until now setFragment has only received 0 and 1. Given a 2, it would probably hide what is on screen and have nothing to show instead. requestedTab accepts only the two constants and otherwise returns the fallback, so startL(context, 2) on a fresh start gives tab 0, and on a running instance it changes nothing. I prefer this to throwing, because a wrong tab number is no reason to refuse to open the main screen.

Here is how two inputs work out. For a recreation with the mine tab selected, the present code ends with setFragment(0) and the answer tab. The new code finds 1 under STATE_TAB and calls setFragment(1), which passes the repeat check because preindex is 99. For the plain Intent from StartPageActivity there is no saved state and no extra, so requestedTab(intent, TAB_ANSWER) returns 0, and the result is the same setFragment(0) as before.

There is one limit on startL. Calling it with a context that is not an activity would need a new-task flag, which has its own effect on the back stack. The callers I have in mind are other screens, so I state in the comment that the context should be an activity and leave that choice out of the function. The parameter type stays Context because a view's context is what this class itself passes to AnswerActivity.startL.

Two comments become false and have to follow the code. The file header says that onCreate selects tab 0, and the comment on preindex speaks of the first setFragment(0). Both should now describe a starting tab that may be either one. The click listeners take the named constants as well, so that the numbers callers use and the numbers the bar uses are visibly the same.

The tests should pin down the order of precedence. A Robolectric test can select the mine tab, recreate the activity and check that MineFragment is the visible fragment. A second can launch with startL's Intent for the mine tab, tap the answer tab, recreate, and expect the answer tab, which fails if the Intent is read before the saved state. Further cases are an unknown tab on a fresh start, an Intent without a tab delivered to an instance that shows the mine tab, and the plain launch, which must still open the answer tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab bottom bar that swaps an AnswerFragment and a MineFragment in one container,
  * plus a button that opens AnswerActivity. onCreate binds the views, fills the slot list, takes
- * back restored fragments, then selects tab 0. Each tab click calls setFragment, which recolors
- * the bar, hides every held fragment, shows or creates the chosen one and commits. The chosen
- * index is kept in preindex so repeat taps are ignored.
+ * back restored fragments, then selects the starting tab: the saved one after a recreation, else
+ * the one named by the launching Intent, else tab 0. Each tab click, and each startL call that
+ * reaches an existing instance, calls setFragment, which recolors the bar, hides every held
+ * fragment, shows or creates the chosen one and commits. The chosen index is kept in preindex so
+ * repeat taps are ignored, and it is saved so that a recreation comes back to the same tab.
  */
 package com.pelrizo.b
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +39,9 @@
     var fragmentTransaction: FragmentTransaction? = null
     private val frags = ArrayList<Fragment?>()
     /**
-     * Starts at 99, which no tab uses, so the first setFragment(0) from onCreate passes the
-     * repeat-tap check.
+     * Starts at 99, which no tab uses, so the first setFragment call from onCreate passes the
+     * repeat-tap check whichever tab it selects. After that it is always TAB_ANSWER or TAB_MINE,
+     * so onSaveInstanceState can store it as it is.
      */
     private var preindex = 99
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +61,20 @@
         }
         // After a recreation the restored tab fragments take their slots, so none is added twice.
         fragmentManager.fragments.forEach { frags[if (it is AnswerFragment) 0 else 1] = it }
-        setFragment(0)
+        // A recreated activity comes back to the tab it was showing. Only a fresh start looks at
+        // the Intent, because the user may have changed tabs since that Intent was sent.
+        val startTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_ANSWER)
+        } else {
+            requestedTab(intent, TAB_ANSWER)
+        }
+        setFragment(startTab)
         llTab.setOnClickListener {
-            setFragment(0)
+            setFragment(TAB_ANSWER)
         }
 
         llTab2.setOnClickListener {
-            setFragment(1)
+            setFragment(TAB_MINE)
         }
 
 
@@ -76,11 +88,38 @@
     }
 
     /**
+     * Receives the Intent when startL reaches an instance that is already in the task. An Intent
+     * that names no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setFragment(requestedTab(intent, preindex))
+    }
+
+    /**
+     * The fragments are saved by the superclass; only the selected tab has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, preindex)
+    }
+
+    /**
+     * Returns the tab named by the Intent, or fallback if it names none or one that the bar does
+     * not have. setFragment must not get an unknown index, as it has no fragment to show for it.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab == TAB_ANSWER || tab == TAB_MINE) tab else fallback
+    }
+
+    /**
      * Tabs are hidden rather than removed, so each fragment keeps its state between visits. A slot
      * gets a new fragment only when it is still empty.
      */
     private fun setFragment(index: Int) {
-        // With preindex 0, a second tap on tab 0 returns here before any transaction starts.
+        // With preindex 0, a second tap on tab 0 returns here before any transaction starts. So
+        // does a new Intent that asks for the tab already on show.
         if (index == preindex) {
             return
         }
@@ -164,4 +203,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Tab that shows the AnswerFragment. The value is also its slot index in frags.
+         */
+        const val TAB_ANSWER = 0
+
+        /**
+         * Tab that shows the MineFragment. The value is also its slot index in frags.
+         */
+        const val TAB_MINE = 1
+
+        // Intent extra that carries the requested tab; set only by startL.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the main screen on the given tab, TAB_ANSWER or TAB_MINE. Any other value is
+         * ignored. The context should be an activity.
+         */
+        fun startL(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together these flags reuse a MainActivity that is already in the task and finish the
+            // activities above it, so no second main screen ends up on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
 }
